Elements can only be placed on a page at the exact size their layout gives. A screen that wants to show one larger or smaller, for example to emphasise it, has to build a second layout by hand.

Let callers of `relativeX`, `relativeY` and `applyLayout` optionally pass a positive scale. The element should resize around its content anchor and keep its proportions. Enlarging should stop once its longer side fills the page, and an element that already fills the page should not grow. Reject a zero or negative scale. Existing Kotlin and Java calls must keep compiling and give the same placement.

Today `applyLayout` reads `layout.widthPercent` and `layout.heightPercent` and passes them unchanged to `constrainPercentWidth` and `constrainPercentHeight`. `relativeX` and `relativeY` use the same two fields to work out where the left and top edges lie. The size therefore has exactly one source, the `ElementLayout`, and a caller who wants another size has to construct another `ElementLayout`. That caller also has to multiply both sides by the same factor and decide what happens when the result outgrows the page.

The existing arithmetic already suits scaling. The position designates the element's own content anchor, and the edge is found by subtracting the anchor factor times the size. If the scaled size goes into that subtraction, the anchor stays where it is and the element grows or shrinks around it. A `LEFT` content anchor has factor 0, so the left edge does not move at all. A `RIGHT` anchor has factor 1, so the right edge stays put. The important condition is that the edge calculation and the percent constraints use the same size, because otherwise the element drifts away from its anchor.

I considered leaving the constraints alone and setting a scale on the view instead. That transforms the drawn result after layout, so text would be magnified rather than laid out in the new space, and the pivot would have to be matched to the content anchor separately. Changing the percent size keeps everything in the terms `applyLayout` already uses. I also prefer an optional last parameter to a separate scaled variant of each function, since a variant would repeat the anchor formula and the whole constraint setup.

The limit on enlarging needs care. The bias is only computed while a side is below 1; from 1 upwards it is 0. A scaled width of 1.2 would therefore go into the set as a percent above the page size, with a bias that ignores the position. I want enlarging to stop when the longer side reaches 1. Capping each side separately would distort the element, so the limit has to come from the longer side and apply to both.

How the cap is calculated matters too. Computing a capped factor as 1 divided by the longer side and multiplying it back can, in `Float`, end just below 1. The bias branch would then divide by a tiny remainder instead of taking the 0 case. Dividing each side by the longer side avoids this, because a positive number divided by itself is exactly 1. If the longer side is already 1 or more, a scale above 1 returns the size unchanged, so an oversized element is neither enlarged nor quietly shrunk.

Take an element with a `LEFT` page anchor, a `CENTER` content anchor, `xPercent` 0.4, `widthPercent` 0.4 and `heightPercent` 0.2. The present lines give a left edge of 0.4 - 0.5 * 0.4 = 0.2 and a horizontal bias of 0.2 / 0.6, about 0.33. With a scale of 1.5 the width becomes 0.6 and the height 0.3, the left edge moves to 0.1 and the bias is 0.1 / 0.4 = 0.25. The centre is at 0.4 in both cases. With a scale of 3 the plain product would be 1.2, so the width stops at 1 and the height at 0.5, and the horizontal bias is 0.

The default of 1 multiplies each side by exactly 1, so calls without a scale get the sizes and biases they get now. There is a Java class that extends `LayoutUtils`, and Java does not see Kotlin default arguments. For that reason the three functions need `@JvmOverloads` next to `@JvmStatic`, which also keeps the shorter signatures in the bytecode. A zero, negative or NaN scale has no sensible placement, so `require` rejects it with an `IllegalArgumentException`.

One thing I leave alone is the position of an element near the page edge. An enlarged element can get an edge below 0 or a far edge beyond 1, which leads to a bias outside 0 to 1. An unscaled layout with a large offset produces the same kind of bias today, and correcting it would contradict keeping the anchor fixed.

`ElementPlacementTest` already calls `applyLayout` and is probably the right home for new cases. They should pin the anchor for a left, centred and right content anchor at a scale other than 1, and the sizes 1 and 0.5 from the example with scale 3. They should also check that a full-width element keeps its size when enlarged, that a scale of 0 throws, and that omitting the scale matches passing 1.

@@ -24,29 +24,57 @@
         }
 
         /**
+         * One side of the element ([size], its width or height) at [scale]. Enlarging stops where the
+         * longer side fills the page; the other side stops with it, so the proportions hold.
+         */
+        private fun scaledSize(size: Float, layout: ElementLayout, scale: Float): Float {
+            require(scale > 0f) { "Scale must be positive: $scale" }
+            if (scale <= 1f) return size * scale
+            val longerSide = maxOf(layout.widthPercent, layout.heightPercent)
+            return when {
+                longerSide >= 1f -> size
+                // Dividing makes the longer side exactly 1, which a rounded factor might miss.
+                longerSide * scale > 1f -> size / longerSide
+                else -> size * scale
+            }
+        }
+
+        /**
          * The element's left edge as a fraction of the page width: its position is measured from
-         * the page anchor and designates the element's own content anchor.
+         * the page anchor and designates the element's own content anchor. That anchor stays in
+         * place when a positive [scale] resizes the element, which grows at most to the page's size.
          */
         @JvmStatic
-        fun relativeX(layout: ElementLayout): Float =
+        @JvmOverloads
+        fun relativeX(layout: ElementLayout, scale: Float = 1f): Float =
             factor(layout.pageAnchor.horizontalAnchor) + layout.xPercent -
-                factor(layout.contentAnchor.horizontalAnchor) * layout.widthPercent
+                factor(layout.contentAnchor.horizontalAnchor) *
+                scaledSize(layout.widthPercent, layout, scale)
 
         /** The element's top edge as a fraction of the page height (see [relativeX]). */
         @JvmStatic
-        fun relativeY(layout: ElementLayout): Float =
+        @JvmOverloads
+        fun relativeY(layout: ElementLayout, scale: Float = 1f): Float =
             factor(layout.pageAnchor.verticalAnchor) + layout.yPercent -
-                factor(layout.contentAnchor.verticalAnchor) * layout.heightPercent
+                factor(layout.contentAnchor.verticalAnchor) *
+                scaledSize(layout.heightPercent, layout, scale)
 
         /**
          * Places [view] in [constraintSet] at its [layout]'s size and position; the percent fields
          * hold fractions of the parent (0 to 1), as the element layout mapping fills them; its z index raises it above lower elements.
+         * A positive [scale] resizes it around its content anchor (see [relativeX]).
          */
         @JvmStatic
-        fun applyLayout(view: View, constraintSet: ConstraintSet, layout: ElementLayout) {
+        @JvmOverloads
+        fun applyLayout(
+            view: View,
+            constraintSet: ConstraintSet,
+            layout: ElementLayout,
+            scale: Float = 1f,
+        ) {
             val id = view.id
-            val width = layout.widthPercent
-            val height = layout.heightPercent
+            val width = scaledSize(layout.widthPercent, layout, scale)
+            val height = scaledSize(layout.heightPercent, layout, scale)
             constraintSet.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
             constraintSet.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
             constraintSet.constrainPercentWidth(id, width)
@@ -56,8 +84,8 @@
             constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             // The bias spreads the space left beside the element, so its edge lands at relativeX.
-            constraintSet.setHorizontalBias(id, if (width < 1f) relativeX(layout) / (1f - width) else 0f)
-            constraintSet.setVerticalBias(id, if (height < 1f) relativeY(layout) / (1f - height) else 0f)
+            constraintSet.setHorizontalBias(id, if (width < 1f) relativeX(layout, scale) / (1f - width) else 0f)
+            constraintSet.setVerticalBias(id, if (height < 1f) relativeY(layout, scale) / (1f - height) else 0f)
             constraintSet.setTranslationZ(id, layout.zIndex.toFloat())
         }
 
